Callers can read a tenant's current field mapping or the one exactly one number below it, but cannot learn which versions are stored. A gap in the numbering just looks like a missing mapping. Let callers obtain a tenant's existing version numbers, newest first.

The reads that return a mapping work by distance from the tenant's highest version: findCurrentByTenantId passes offset 0, and the previous-version read looks exactly one below the maximum, so it yields null when that number is absent. That null is ambiguous. It can mean that the tenant has only one version, or that older versions exist but the neighbouring number does not. latestVersion reports only the top number, so it does not settle the question either.

Take a tenant with versions 1, 2 and 4. Today the current read returns version 4 and the previous read looks for 3 and returns null, with no hint that 2 and 1 are there. With the new query the caller gets 4, 2, 1. The first entry is the maximum, so 4 minus 2 gives offset 2, which is what findByTenantId needs to load version 2. A tenant without rows gets an empty list.

I could make the previous read skip gaps instead, but that changes what an existing method returns, and ScimFieldMappingService already calls it. It would also reach only one step back. Returning every full mapping would load JSON that a caller merely choosing a version does not need. A plain select of the version column stays small, needs no constructor mapping, and leaves the existing reads alone. The descending order belongs in the SQL, because the offset arithmetic relies on the maximum coming first.

The file's opening comment says that the reads select a version relative to the highest one, which would no longer hold for all of them, so I narrow it to the reads that return a mapping. A hand-written implementation of this interface would need the extra method; there is probably none, but that is worth checking. A test should pin down the order across a gap, the empty list, and that another tenant's versions stay out. An insert between listing and loading shifts the maximum, so a caller combining both should compare the version it gets back.

@@ -1,8 +1,9 @@
 /*
  * Stores versioned field mappings per tenant in import_fieldmapping, where each insert adds a row
  * and never overwrites one. The mapping multimap is written and read as JSON through
- * SetMultimapToJsonTypeHandler. The reads select a version relative to the tenant's highest
- * version. latestVersion reports that highest version as 0 when the tenant has no rows.
+ * SetMultimapToJsonTypeHandler. The reads that return a mapping select a version relative to the
+ * tenant's highest version. latestVersion reports that highest version as 0 when the tenant has no
+ * rows, and findVersions lists the version numbers that exist.
  */
 package de.braretix.onx.scim.persistence;
 
@@ -14,6 +15,7 @@
 import de.braretix.onx.scim.persistence.model.DbFieldMapping;
 
 import java.time.Instant;
+import java.util.List;
 
 import org.apache.ibatis.annotations.Arg;
 import org.apache.ibatis.annotations.ConstructorArgs;
@@ -93,6 +95,18 @@
 	}
 
 	/**
+	 * Lists the tenant's existing version numbers, highest first, or an empty list when the tenant
+	 * has no rows. The first entry minus a listed version is the offset that findByTenantId expects
+	 * for that version.
+	 */
+	@Select("SELECT version "
+			+ "FROM import_fieldmapping "
+			+ "WHERE tenant_id = #{tenantId} "
+			+ "ORDER BY version DESC")
+	List<Integer> findVersions(
+			final TenantId tenantId);
+
+	/**
 	 * This finds only the version exactly one below the maximum, so a gap in the numbering yields
 	 * null.
 	 */
